Floating damage numbers never fade. Each one is drawn in solid red, rising steadily, for as long as the engine keeps it, and then simply vanishes. A number whose stamp still lies in the future is drawn below its hit point and then rises through it, whereas blood splashes wait for their stamp to arrive.

I want an optional lifetime for damage numbers, settable from game code. Once it is set, a number should fade out over the last stretch of that lifetime and stop being drawn when the lifetime ends. No number should appear before its stamp. If the lifetime is left unset, numbers should keep their present solid look.

Today Draw_AttackPoints sets the colour once, to opaque red, before the loop. For every entry below e.attackpointcount it then translates to the stored point and lifts the number by (e.timestamp - e.attackstamps[i]) / 500f. The age of a number affects its height and nothing else. The method has no notion of how long a number should be visible. It draws whatever rows the engine still counts, so a number stays fully opaque until the engine drops it and then disappears in a single frame.

There is a second, smaller gap. The splash code just below computes an age and skips any entry whose age is negative, and its comment says those entries are not drawn until their stamp arrives. The damage numbers lack that check. A hit stamped 500 ms ahead gets a lift of -500 / 500f, which is -1. The number therefore appears one unit below its point and then climbs up through it. The two effects should treat future stamps the same way, so I make the numbers skip negative ages as well.

For the lifetime itself I want a setting that game code can reach. Draw_MAIN keeps its Draw_Particles instance in a private field, so an instance field could not be set from outside without touching that class. A public static field on Draw_Particles can be reached as Draw_Particles.attackPointLifetime. That fits a codebase that already shares its engine through the static MainActivity.gameengine. I add a second static field, attackPointFade, for the length of the fade at the end of the lifetime, and give it a default of 500 ms. The lifetime defaults to 0, which means no limit, so nothing changes in how numbers look unless somebody sets a lifetime. The one difference that applies by default is that numbers with future stamps are skipped.

I keep the alpha calculation in a small private method, attackPointAlpha(long alter), so the loop stays readable. It returns 1 when the lifetime is 0 or below. It returns 0 once the age reaches the lifetime. Otherwise it looks at the remaining time, lifetime minus age, and returns that divided by the fade length when the remainder is shorter than the fade, and 1 when it is not. The fade length is first capped at the lifetime. A fade longer than the lifetime then starts fading at age 0, and the number does not begin partly transparent. A fade of 0 or less returns 1 for the whole life, so the number just stops at the end.

Here are values for lifetime 1500 and fade 500. At age 1000 the remainder is 500, which is not below 500, so alpha is 1 and the number sits 2 units up, the same as today. At age 1250 the remainder is 250 and alpha is 0.5, at a height of 2.5. At age 1500 alpha is 0 and the loop skips the number. Today all three ages draw opaque red. With the lifetime left at 0, the ages 1000 and 1250 still draw opaque red at the same heights as now, and only an age such as -500 is skipped.

Inside the loop I compute long alter = (long) (e.timestamp - e.attackstamps[i]) once. I use it both for the skip tests and for the lift, which becomes alter / 500f. The stamps are probably long like e.timestamp, so the cast changes nothing and the heights stay exactly as they are. The cast only matters if the stamps have a narrower type. The splash code casts its age to int, but I keep long here so that very old stamps cannot overflow. The skips use continue before glPushMatrix, so the matrix stack stays balanced for skipped entries.

The colour is now set per number with gl.glColor4f(1, 0, 0, alpha) just before the push. Because the last number may leave a faded alpha behind, I set opaque red again after the loop. The old method left opaque red in place even when the count was 0, and later drawing such as the splashes, which set white themselves, or the hit marker, which sets no colour of its own, sees the same state as before. I keep the opaque red set before the loop as well, though the call after the loop already leaves red behind for an empty list.

I leave the rest alone. The fade only shows if blending is enabled while the numbers are drawn. The teleporter cross-fade already depends on alpha in this pass, so it probably is. Damage numbers are not culled by e.sichtweite the way teleporters are, but that is a separate question. The splash half-alpha on the last frame and the hit marker have their own rules and I do not touch them. The Draw_Hitpos comment compares the marker only to the way the numbers are turned and scaled, and that stays true.

The class comment describes how effects age. I extend it to say that neither effect is drawn before its stamp, and that numbers can be given a lifetime with a fade. The comment next to the colour call claims every number is solid red, so I reword it to say that numbers are red and fade according to the lifetime. The comment about numbers rising 1 unit per 500 ms still holds because the lift is unchanged.

Since the settings are static, any test that changes them has to restore them afterwards, or later tests in the same run inherit a lifetime. The existing effects test only exercises Draw_BloodSplashes, so it is unaffected. A new test for this should record the glColor4f and glTranslatef calls through the same watched GL helper. With lifetime 1500 and fade 500, it should check that an age of 1250 yields alpha 0.5 and a lift of 2.5. It should check that an age of 1500 and an age of -500 produce no Text call at all. It should check that with the lifetime at 0 an age of 1000 still yields opaque red at a lift of 2. It should also check that the colour after the loop is opaque red again.

Edge cases to keep in mind: a fade equal to the lifetime makes the number fade across its whole life and starts at alpha 1 at age 0, because the remainder then equals the fade. A negative lifetime counts as unlimited, just like 0. A stamp exactly equal to e.timestamp has age 0 and is drawn at its point with no lift, as today.

@@ -5,7 +5,9 @@
  * Draw_MultiObjects leaves out, animated by cross-fading quarters of one texture over a 4000 ms
  * loop. Damage numbers and splashes age by comparing e.timestamp with their stored start stamps,
  * so their motion and animation frame follow that clock alone. Text and teleporters are turned by
- * -e.cam1 about the vertical axis, as plants of type 1 are.
+ * -e.cam1 about the vertical axis, as plants of type 1 are. Neither damage numbers nor splashes are
+ * drawn before their stamp arrives. Damage numbers can be given a lifetime through
+ * attackPointLifetime, fading out over its last attackPointFade milliseconds; left at 0 they stay solid.
  */
 package allarex.bloodsouls.RenderEngine;
 
@@ -22,6 +24,20 @@
      * not seen here.
      */
     private Engine e = MainActivity.gameengine;
+
+    /**
+     * Lifetime of a floating damage number in milliseconds, shared by all instances. At 0 or
+     * below numbers have no limit and are drawn fully opaque for as long as the engine keeps them;
+     * otherwise a number is no longer drawn once its age reaches this value.
+     */
+    public static long attackPointLifetime = 0;
+
+    /**
+     * Length in milliseconds of the fade at the end of attackPointLifetime, over which a damage
+     * number's alpha falls linearly from 1 to 0. Values above the lifetime count as the lifetime
+     * itself, so the number fades from its first moment; 0 or below means no fade.
+     */
+    public static long attackPointFade = 500;
 
     //TELEPORTER ANIMIEREN
     public void Draw_Teleporters(GL10 gl) {
@@ -130,15 +146,26 @@
 
     public void Draw_AttackPoints(GL10 gl) {
         Draw_MAIN Renderer = e.Renderer;
-        // All damage numbers are drawn in solid red.
+        // Damage numbers are drawn in red, fading with age as set by attackPointLifetime.
         gl.glColor4f(1, 0, 0, 1);
         for (int i = 0; i < e.attackpointcount; i++) {
+            // Numbers whose stamp is still in the future have a negative age and are not drawn
+            // until it arrives, as with blood splashes.
+            long alter = (long) (e.timestamp - e.attackstamps[i]);
+            if (alter < 0) {
+                continue;
+            }
+            float alpha = attackPointAlpha(alter);
+            if (alpha <= 0) {
+                continue;
+            }
+            gl.glColor4f(1, 0, 0, alpha);
             gl.glPushMatrix();
             {
                 gl.glTranslatef(e.attackpoints[i][0], e.attackpoints[i][1], e.attackpoints[i][2]);
                 // Numbers rise 1 unit per 500 ms after their stamp, so a hit 1000 ms old floats 2
                 // units up.
-                gl.glTranslatef(0, (e.timestamp - e.attackstamps[i]) / 500f, 0);
+                gl.glTranslatef(0, alter / 500f, 0);
                 gl.glRotatef(-e.cam1, 0, 1, 0);
                 gl.glScalef(0.1f, 0.1f, 0.1f);
                 // The damage value in column 3 is truncated to an int before display, so 12.9
@@ -148,6 +175,28 @@
             }
             gl.glPopMatrix();
         }
+        // Leave opaque red behind, as before, whatever alpha the last number had.
+        gl.glColor4f(1, 0, 0, 1);
+    }
+
+    /**
+     * Alpha of a damage number of the given age in milliseconds: 1 while attackPointLifetime is 0
+     * or less, otherwise 1 until the last attackPointFade milliseconds of the lifetime, then
+     * falling linearly to 0, and 0 from the lifetime on.
+     */
+    private float attackPointAlpha(long alter) {
+        if (attackPointLifetime <= 0) {
+            return 1f;
+        }
+        if (alter >= attackPointLifetime) {
+            return 0f;
+        }
+        long fade = Math.min(attackPointFade, attackPointLifetime);
+        long rest = attackPointLifetime - alter;
+        if (fade <= 0 || rest >= fade) {
+            return 1f;
+        }
+        return rest / (fade * 1f);
     }
 
     public void Draw_BloodSplashes(GL10 gl) {
